Several preparation failure messages are only available in pieces. The persona rejection, the host name clash, the CPG growth limit, the LUN conflict, the refused LUN 0 export and the domain mismatch each need callers to join fragments in the right order and to cope with stray spaces. The host name clash even joins with a double space and no colon after its code. We want each of these six failures available as one finished, cleanly spaced text, with any run-time values put in the right place. All existing constants must keep their names and values.

The six failures in question are declared as fragments. Some are split because they carry a value that is known only at run time, such as a LUN number or a CPG name. Others are split because the code and the wording sit in two constants. In both cases the knowledge of how the parts fit together lives in comments or in the shape of the strings, and nothing in the class performs the join.

The spacing is what makes this awkward. HOST_CREATION_FAILED_SAME_NAME_DI_WWN is "OIUERRDST0025 " with a space at the end, and its message starts with a space as well. The comment above the message says so outright. A caller who simply adds the two gets "OIUERRDST0025  Host with same name and a different WWN already exists at destination." and so on, with two spaces and no colon. The persona pair next to it carries its own ": " and joins correctly, so two neighbouring failures need different treatment.

The pieces with a value in the middle have the same trouble at their outer ends. DEST_CPG_FULL opens with a space before "Can't", DEST_DOMAIN_FOUND2 closes with a space after "destination", and LUN_0_HPUX_RSL closes with a space after "again.". Those inner spaces are needed around the inserted value, but the outer ones end up in whatever the user reads. Each caller either trims them or leaves them in, and probably not every caller makes the same choice.

I want the class that owns the fragments to own the join too. For each of the six failures I give it a public static method that returns the complete text: hostPersonaNotFoundMessage, hostNameTakenMessage, cpgGrowthLimitMessage, lunConflictMessage, lunZeroExportMessage and domainMismatchMessage. Each sits directly below the fragments it uses, so anyone who rewords a fragment sees the sentence it belongs to.

The obvious alternative is to clean up the constants themselves, for instance by dropping the extra space from the host name code. I rule that out. These are public compile-time constants, so other classes may have their values copied in when they are compiled, and a caller may already trim, compare or prefix them in a way that relies on the present text. Changing a value could therefore alter output far from here. The fragments stay exactly as they are and the tidying happens only in the assembled result.

Another option is to replace the fragments with format patterns and fill them through MessageFormat or String.format. That would leave the same wording in two forms, or force the old constants out. The CPG text also contains the apostrophe in "Can't", which MessageFormat treats as a quoting character, so a pattern would need special escaping. Plain concatenation matches how the strings in this class are already built and has no such trap.

For the two failures without a run-time value, a joined constant would also do. I still prefer methods there. The host name clash needs trim on its code, which means the result would not be a compile-time constant anyway, and having all six failures reached in the same way is easier to remember than four methods and two fields.

For the host name clash I trim the code, add a colon and then append the message, whose own leading space serves as the separator. Calling hostNameTakenMessage gives "OIUERRDST0025: Host with same name and a different WWN already exists at destination. Cannot proceed until tried again with a different host name." That has the same code, colon and text shape as the persona failure, which comes out as "OIUERRPER0000: No matching persona found for the provided persona value".

For a LUN conflict on number 12, the present lines offer only "OIUERRPREP1021: Lun number conflict exists for LUN# " and the caller has to add the 12. With the new method, lunConflictMessage(12) returns "OIUERRPREP1021: Lun number conflict exists for LUN# 12". I take the number as an int, so a volume or host name cannot be passed by mistake. No trimming is needed, since the inserted number closes the text.

The domain mismatch is the one place where the intended shape takes some judgement. DEST_DOMAIN_FOUND ends with "to domain " and the second piece is " at destination ", so the domain name clearly belongs between them. The final space might suggest that a destination name follows, but the sentence is complete without one, and nothing beside it calls for a second value. I take only the domain and trim the end. For a domain called prod the result ends "from non domain to domain prod at destination". If some caller does append an array name, it can go on using the pieces.

I leave the wording alone even where it is imperfect. The domain text says "hots/volume", and it shares the code OIUERRPREP1021 with the LUN conflict. Both are visible oddities, but correcting them changes public values and is a separate decision. The methods read the constants rather than repeating them, so any later correction flows through automatically.

Apart from the one on the host name code, the trim calls apply to the whole joined text, so only its outer ends are affected. Spaces within a volume, host or CPG name survive. In the LUN 0 case the result ends at the full stop after "again", and in the CPG case it starts at "Can't" and ends with "luns.". The order of arguments matters for the LUN 0 case, because volume and host are both strings and the compiler cannot catch a swap. I keep the order of the sentence, volume first, and state it in the Javadoc.

Three comments need to follow. The persona comment says the code and message are kept apart so callers join them, which should now point at the method that does it. The host name comment describes the two spaces, and it should say what that means for a direct join. The class comment speaks only of constants, so it should mention that assembled texts are available and that the pieces remain for existing callers.

Tests should pin the exact returned string for each of the six, since the value lies entirely in the text. The most useful cases are the single space and colon after OIUERRDST0025, the absence of outer spaces in the CPG, LUN 0 and domain results, and distinct volume and host names landing in their proper places. One more check should assert that the fragments still hold their present values, spaces included, because keeping them stable is a condition of this work.

@@ -2,6 +2,11 @@
 
 /**
  * Constants for preparation failure use cases
+ * <p>
+ * Some failures are declared in pieces, either because they carry a value that is known only at run
+ * time or because their code and text are separate constants. For those, a method declared next to
+ * the pieces returns the whole text, without leading or trailing spaces. The pieces keep their
+ * exact values for callers that already use them directly.
  */
 
 public class PreparationFailureConstants {
@@ -102,10 +107,21 @@
 	// Error Code for Host Creation if the persona value is incorrect
 	public static final String HOST_CREATION_FAILED_FOR_PERSONA_ERROR_CODE = "OIUERRPER0000";
 	/**
-	 * Unlike the OIUERRPREP entries, this code and its message are kept apart, so callers join
-	 * them. The message already starts with ": ".
+	 * Unlike the OIUERRPREP entries, this code and its message are kept apart. The message already
+	 * starts with ": ". Use {@link #hostPersonaNotFoundMessage()} to get both as one text.
 	 */
 	public static final String HOST_CREATION_FAILED_FOR_PERSONA_ERROR_msg = ": No matching persona found for the provided persona value";
+
+	/**
+	 * Returns the complete failure text for a host that cannot be created because its persona
+	 * value has no match.
+	 * 
+	 * @return the error code followed by the message
+	 */
+	public static String hostPersonaNotFoundMessage() {
+		return HOST_CREATION_FAILED_FOR_PERSONA_ERROR_CODE
+				+ HOST_CREATION_FAILED_FOR_PERSONA_ERROR_msg;
+	}
 
 
 	/**
@@ -113,9 +129,22 @@
 	 * **/
 	public static final String HOST_CREATION_FAILED_SAME_NAME_DI_WWN = "OIUERRDST0025 ";
 	/**
-	 * The code ends with a space, and this message starts with one.
+	 * The code ends with a space, and this message starts with one, so joining them directly leaves
+	 * two spaces and no colon. Use {@link #hostNameTakenMessage()} to get a clean text.
 	 */
 	public static final String HOST_CREATION_FAILED_SAME_NAME_DI_WWN_msg = " Host with same name and a different WWN already exists at destination. Cannot proceed until tried again with a different host name.";
+
+	/**
+	 * Returns the complete failure text for a host whose name is already used at the destination
+	 * with different WWNs. The code and the message are separated by a colon and a single space,
+	 * as in the other failures.
+	 * 
+	 * @return the error code followed by the message
+	 */
+	public static String hostNameTakenMessage() {
+		return HOST_CREATION_FAILED_SAME_NAME_DI_WWN.trim() + ":"
+				+ HOST_CREATION_FAILED_SAME_NAME_DI_WWN_msg;
+	}
 
 	
 	//Error creating host sets on destination
@@ -146,6 +175,18 @@
 	public static final String DEST_CPG_FULL = " Can't migrate volume into a CPG ";
 	public static final String DEST_CPG_FULL2 = " as its growth limit is not big enough for luns.";
 
+	/**
+	 * Returns the complete failure text for a CPG whose growth limit is too small for the volumes
+	 * to be migrated. This failure has no error code.
+	 * 
+	 * @param cpgName
+	 *            name of the CPG at the destination
+	 * @return the message with the CPG name in place
+	 */
+	public static String cpgGrowthLimitMessage(String cpgName) {
+		return (DEST_CPG_FULL + cpgName + DEST_CPG_FULL2).trim();
+	}
+
 	public static final String SRCVOL_TO_DESTREP_PRESENTATION_FAILURE = "OIUERRPREP1019"
 			+ ": Failed to present a volume to host representing destination at source";
 	
@@ -176,6 +217,17 @@
 	public static final int LUN_CONFLICT_PROGRESS = 140;
 	
 	/**
+	 * Returns the complete failure text for a LUN number that is already in use.
+	 * 
+	 * @param lunNumber
+	 *            the conflicting LUN number
+	 * @return the error code and message, ending with the LUN number
+	 */
+	public static String lunConflictMessage(int lunNumber) {
+		return LUN_CONFLICT + lunNumber;
+	}
+	
+	/**
 	 * Assembled as ERR1 + volume + ERR2 + host + RSL.
 	 */
 	public static final String LUN_0_HPUX_ERR1 = "Cannot export volume ";
@@ -183,6 +235,21 @@
 	public static final String LUN_0_HPUX_ERR2 = " on LUN 0 to HP UX host ";
 	
 	public static final String LUN_0_HPUX_RSL = ". Please present volume on different lun & try again. ";
+	
+	/**
+	 * Returns the complete failure text for a volume that cannot be exported on LUN 0 to the given
+	 * host, including the advice on how to resolve it. The arguments are in the order in which they
+	 * appear in the text.
+	 * 
+	 * @param volumeName
+	 *            name of the volume that cannot be exported
+	 * @param hostName
+	 *            name of the host that does not accept the volume on LUN 0
+	 * @return the message with both names in place
+	 */
+	public static String lunZeroExportMessage(String volumeName, String hostName) {
+		return (LUN_0_HPUX_ERR1 + volumeName + LUN_0_HPUX_ERR2 + hostName + LUN_0_HPUX_RSL).trim();
+	}
 	
 	/**
 	 * This reports at the same progress as a LUN conflict.
@@ -194,6 +261,18 @@
 			+ ": Trying to migrate hots/volume from non domain to domain ";
 	
 	public static final String DEST_DOMAIN_FOUND2 = " at destination ";
+	
+	/**
+	 * Returns the complete failure text for a migration from outside any domain into a domain at
+	 * the destination.
+	 * 
+	 * @param domainName
+	 *            name of the domain found at the destination
+	 * @return the error code and message with the domain name in place
+	 */
+	public static String domainMismatchMessage(String domainName) {
+		return (DEST_DOMAIN_FOUND + domainName + DEST_DOMAIN_FOUND2).trim();
+	}
 	
 	
 	//If the hosts are present in multiple domain or a mixture of domain and non-domain then migration will not start
